The morphological-analysis reply can disagree with the analysis it is meant to report. The borrowed analyzer goes back to the pool before any term of its result has been read, so another request may be using that analyzer while the terms are still being fetched. Separately, when the result announces a term count that differs from the terms it yields, the reply is padded with empty entries or the request fails with an index error. Each reply should carry exactly the terms its own analysis yields, with a matching count, and the analyzer must still always be returned.

The request borrows an analyzer from MorphAnalyzerPool, calls analyze inside a try, and releases the analyzer in the finally. At that point only a MorphResult reference exists. Nothing has been asked of it: the term count, the tags, the offsets and the tag names are all fetched further down, after the pool is free to hand the same analyzer to another thread. The borrow therefore covers the call that starts the analysis but not the reading of what it produced.

That ordering is only safe if a MorphResult is a finished snapshot that owes nothing to its analyzer. The surrounding code suggests otherwise. The result is a cursor moved by next(), and getTermCount() may return a negative number when the count is unknown. A result that cannot say how many terms it holds is probably still producing them, and it probably does so from buffers or state inside the analyzer. I should confirm that in the implementations, but the handler should not depend on the answer.

The failure would be an unpleasant one. Suppose request A analyzes a sentence, releases the analyzer and begins its loop, while request B acquires the same analyzer with the same settings and calls analyze on different text. If the result reads through to the analyzer, A can pick up tags and offsets that belong to B's sentence, or stop early. A would still send code 0, so the client has no hint that the offsets do not fit its sentence. It would show only under concurrent load.

The second weakness sits in the branch for a non-negative count. It allocates four arrays of exactly termCount slots, fills them for as long as next() returns true, and later passes termCount to init unchanged. The local count tracks how many terms really arrived, but nothing compares it with the announced number. The branch for a negative count does better, because it takes the number of terms seen as the count.

Take a result that reports 3 but yields two terms. Under the present lines the arrays have length 3, and the third slot keeps tag 0, left 0, right 0 and a null tag name. The reply claims three terms, one of which never existed. Under the new lines the lists hold two entries, termCount becomes 2, and all four arrays have length 2.

Now take the reverse, a result that reports 2 and yields three terms. On the third pass count is 2, so the store into tags[2] of a length-2 array throws ArrayIndexOutOfBoundsException and the send is never reached. With the new lines the third term is appended like the others and the reply carries three. When the announced count is right, say 3 and three terms, both versions pass the same count, values and order to init.

I treat the two as one problem, since both let the reply drift from what the analysis yielded. They also interact: a count read from a result whose analyzer has been reused is precisely the kind of number that may not match the terms that follow. Correcting only the release order would leave the handler trusting an announced number, and correcting only the count would produce a consistent reply that might describe someone else's sentence.

For the release order I move the reading into a private method of the same anonymous runnable and call it inside the existing try, straight after analyze. It takes the result and the Properties, because the locale for the tag names comes from the "user.language" setting and can be worked out next to where it is used. The finally block stays where it is, so the analyzer goes back whether analyze throws, a term fails to read, or everything succeeds. Its comment has to mention the reading as well.

The obvious alternative is to stretch the try over the whole of the old body. That would work, but it buries the array handling one level deeper and makes it tempting to leave the send inside the borrow. I want the send after the release, so that a slow client cannot keep an analyzer out of the pool. Another option is to copy the result before releasing, but the only means of copying it that this code has is the same walk through next(), which is what the new method does.

The cost is that an analyzer is held somewhat longer, for the length of the term loop and the array building. That is in-memory work proportional to the number of terms, and I think it is the price of reading safely. If the pool is bounded, a waiting request may wait slightly more. The release still happens exactly once per acquire, with the same Properties object, so the pool's bookkeeping should see the same pairs of calls as today.

For the count I keep a single path, the one that collects into lists, and drop the one that fills arrays directly. Trimming or growing the arrays in the first branch would also give correct replies, but it would leave two loops doing the same job with different rules. The announced count survives only as the initial capacity of the lists, with Math.max turning a negative value into 0, because the ArrayList constructor rejects a negative capacity. A wrong hint then costs some memory or a resize and never changes the reply. Tags and offsets are now boxed on every request, which I accept for one rule instead of two.

With one path, the three separate copying loops can become one indexed loop, since the lists always grow together and index i means the same term in each. Tag names go through toArray with an array of exactly the right length. A null tag name, should getLocalTagName ever return one, passes through the list as it passed through the array. A result with no terms gives a count of 0 and four empty arrays, whichever number it announced.

I declare InterruptedException and IRException on the new method because runReal already allows both, and the calls it takes over on the result may throw either. They then propagate as they do now, except that the release runs on the way out. The reply keeps its shape: code 0 with a MorphResultT initialised from a count and four parallel arrays. What a client can notice is that phantom trailing entries disappear and that a short announced count no longer makes the request fail.

Tests should use a stub analyzer whose result records whether its analyzer has been released, and assert that getTermCount, next and the getters are all called before that happens. A second case should make next() throw and check that the release still occurs once and nothing is sent. For the count I would pin four results, each yielding three terms, that announce -1, 2, 3 and 5, and expect the same reply with length-3 arrays from all of them, plus one result that yields nothing.

@@ -4,6 +4,7 @@
  * for those settings, and runs it over the whole sentence. Each term of the result is then read
  * into parallel arrays of major tag, left offset, right offset and a tag name localized by the
  * "user.language" setting. These arrays are packed into a MorphResultT and sent back with code 0.
+ * The analyzer stays borrowed until the last term has been read, and is released before the send.
  */
 package com.seldatix.ir.server.msg.management.morph;
 
@@ -37,17 +38,27 @@
 				
 				// The same Properties object goes to acquire here and to release below.
 				MorphAnalyzer analyzer = MorphAnalyzerPool.acquire(clazz, property); 
-				MorphResult result = null;
+				MorphResultT morphResultT = null;
 				
 				try {
 					// Analyzes the whole sentence, from offset 0 for sentence.length() chars.
-					result = analyzer.analyze(sentence.toCharArray(), 0, sentence.length());	
+					MorphResult result = analyzer.analyze(sentence.toCharArray(), 0, sentence.length());
+					// The result may still draw on the analyzer, so its terms are read before the
+					// release.
+					morphResultT = readTerms(result, property);
 				} finally {
 					// Runs in finally, so the analyzer goes back to the pool even when analyze
-					// throws.
+					// or the reading of the terms throws.
 					MorphAnalyzerPool.release(analyzer, property);
 				}
 								
+				send(new ExtResponse(0, morphResultT));
+			}
+			
+			// Reads every term of the result into a MorphResultT. Must be called while the analyzer
+			// that produced the result is still borrowed.
+			private MorphResultT readTerms(MorphResult result, Properties property)
+					throws InterruptedException, IRException {
 				MorphResultT morphResultT = new MorphResultT();
 				
 				Locale locale = null;
@@ -61,80 +72,45 @@
 					locale = Locale.getDefault();
 				}
 				
-				// A non-negative term count lets the arrays be sized up front; a negative count
-				// means the count is unknown and is handled by the list branch below.
-				int termCount = result.getTermCount();
-				int[] tags, lefts, rights;
-				String[] tagNames;
+				// The reported count, negative when unknown, only sizes the lists; the terms sent
+				// are exactly those that next() yields.
+				int capacity = Math.max(result.getTermCount(), 0);
+				ArrayList<Integer> tagList = new ArrayList<Integer>(capacity);
+				ArrayList<Integer> leftList = new ArrayList<Integer>(capacity);
+				ArrayList<Integer> rightList = new ArrayList<Integer>(capacity);
+				ArrayList<String> tagNameList = new ArrayList<String>(capacity);
 				
-				// Here termCount is sent as reported, and the loop fills slots in the order next()
-				// yields terms.
-				if(termCount >= 0) {
-					tags = new int[termCount];
-					lefts = new int[termCount];
-					rights = new int[termCount];
-					tagNames = new String[termCount];
+				while(result.next()) {
+					int tag = result.getMajorTag();
+					int left = result.getLeft();
+					int right = result.getRight();
+					String tagName = result.getLocalTagName(tag, locale);
 					
-					int count = 0;
-					while(result.next()) {
-						tags[count] = result.getMajorTag();
-						lefts[count] = result.getLeft();
-						rights[count] = result.getRight();
-						tagNames[count] = result.getLocalTagName(tags[count], locale);
-						count++;
-					}
-				} else {
-					// term count not known in advance: collect into lists, then copy to arrays
-					ArrayList<Integer> tagList = new ArrayList<Integer>();
-					ArrayList<Integer> leftList = new ArrayList<Integer>();
-					ArrayList<Integer> rightList = new ArrayList<Integer>();
-					ArrayList<String> tagNameList = new ArrayList<String>();
-					
-					int count = 0;
-					while(result.next()) {
-						int tag = result.getMajorTag();
-						int left = result.getLeft();
-						int right = result.getRight();
-						String tagName = result.getLocalTagName(tag, locale);
-						
-						tagList.add(tag);
-						leftList.add(left);
-						rightList.add(right);
-						tagNameList.add(tagName);
-						count++;
-					}
-					
-					// The number of terms actually seen becomes the count; for example, three
-					// successful next() calls give arrays of length 3.
-					termCount = count;
-					
-					tags = new int[termCount];
-					lefts = new int[termCount]; 
-					rights = new int[termCount]; 
-					tagNames = new String[termCount];
-					
-					// Each list is unboxed in insertion order, so index i refers to the same term
-					// in tags, lefts, rights and tagNames.
-					int i=0;
-					for(Integer tag:tagList)
-						tags[i++] = tag;
-					
-					i=0;
-					for(Integer left:leftList)
-						lefts[i++] = left;
-					
-					i=0;
-					for(Integer right:rightList)
-						rights[i++] = right;
-					
-					// toArray fills tagNames in place because it already has exactly count slots.
-					tagNames = tagNameList.toArray(tagNames);
-				} 
+					tagList.add(tag);
+					leftList.add(left);
+					rightList.add(right);
+					tagNameList.add(tagName);
+				}
+				
+				// The number of terms actually seen becomes the count; for example, three
+				// successful next() calls give arrays of length 3.
+				int termCount = tagList.size();
+				int[] tags = new int[termCount];
+				int[] lefts = new int[termCount];
+				int[] rights = new int[termCount];
+				
+				// Index i refers to the same term in tags, lefts, rights and tagNames.
+				for(int i = 0; i < termCount; i++) {
+					tags[i] = tagList.get(i);
+					lefts[i] = leftList.get(i);
+					rights[i] = rightList.get(i);
+				}
+				String[] tagNames = tagNameList.toArray(new String[termCount]);
 				
 				// init gets the count plus four arrays that share the same index per term.
 				morphResultT.init(termCount, tags, lefts, rights, tagNames);
 				
-				send(new ExtResponse(0, morphResultT));				
+				return morphResultT;
 			}
 			
 			// Copies each key of the DataT into Properties. Every value is cast to StringT, so a
